The viewer's tool description takes its name from the configured work-name text, while the tool itself is constructed under the fixed name "WerkzeugkastenViewer". The two therefore disagree, and the description's name changes whenever someone edits or translates that configuration entry. Anything that finds or compares tools by the description's name gets a different answer depending on the configuration. The description should always carry the same fixed name as the tool. The configured text should stay what it is meant to be, the work name shown to users, and the configuration keys must stay unchanged.

Right now `toolDescription()` reads `getKonfig().getParam("Workname.WerkzeugkastenViewer")` into `workName` and passes that value twice to `dvToolDescription.Factory.instance().value(...)`: once in the second position, which is the description's name, and once in the seventh, which is its work name. The comment above it says so outright: the configured text takes the place of `name()`. Meanwhile the constructor calls `super("WerkzeugkastenViewer")`. So the tool object and its description are built with two different names. One is a fixed identifier in code. The other is whatever the resource currently says.

That is the defect. A description's name identifies the kind of tool. A work name is the readable label. Mixing them means the identity of the tool depends on a display string. If the configuration says "Werkzeugkasten", the description is named "Werkzeugkasten", while the tool calls itself "WerkzeugkastenViewer". If the entry is later reworded or translated to something else, the description's name follows it and the tool's does not. Any code that compares the two names, or looks up a description by the tool's name, probably fails quietly once they differ.

The fix I want is small in concept. The description's name becomes the same fixed string the tool is constructed with, and the configured text is used only where it belongs, as the work name. To make that impossible to drift again, I give the fixed name one home: a constant holding "WerkzeugkastenViewer". The constructor passes it to `super`, and `toolDescription()` uses it as the name. Other code can then refer to the name without retyping the literal, so I make the constant public.

I also see that the two configuration keys, "Image.WerkzeugkastenViewer" and "Workname.WerkzeugkastenViewer", repeat the same literal as their suffix. I build them from the constant as private constants. The resulting strings are character for character the keys used today, so the resources registered in `addParamSources` stay valid and nothing stored changes. Only the spelling in code gets a single source.

One alternative is to call the inherited `name()` inside `toolDescription()`, which the comment hints at. It would probably give the same string. But nothing in this class calls it today, and I would rather not lean on how the superclass stores or derives it. A constant that is visibly the same value passed to `super` is the safer guarantee. Another option is to keep the configured text as the name and also configure the tool's own name from it. That would make the tool's identity configuration-dependent too, which is exactly the problem I want gone.

Example: with the work-name entry set to "Werkzeugkasten", the present code produces a description with name "Werkzeugkasten" and work name "Werkzeugkasten", while the tool is named "WerkzeugkastenViewer". With the new code, the description has name "WerkzeugkastenViewer" and work name "Werkzeugkasten". If the entry is changed to "Werkzeugablage", the present name becomes "Werkzeugablage" while the new name stays "WerkzeugkastenViewer"; only the work name moves to "Werkzeugablage". The icon is read from the same key as before and the value is unchanged.

Edge cases: if the work-name entry is missing, the present code probably hands whatever `getParam` yields for a missing key to both slots, so the description would have no usable name at all. After the change the name is always the constant and only the work name is affected. I do not add a fallback for the work name. That is a separate question about how missing configuration should be handled, and I leave `getParam` behaving as it does. The id stays `id()`, the package string, aspects, thing class and functionality type are passed exactly as before, and the argument order of `value(...)` is unchanged. Only the second argument's value differs.

What else has to change? The comment above the `workName` variable becomes false and has to be replaced by one explaining the split between name and work name. The Javadoc of `toolDescription()` should state that the name is fixed and the configured text is only the work name. `start()`, `doEquip()`, `doEquip(Tool)`, `canStartWithoutMaterial()`, `functionalityType()` and `addParamSources` are untouched. The class is still created through its public no-argument constructor, and the tests that find running viewers by `ToolWerkzeugkastenViewer.class` do not depend on the description's name.

One thing still has to be checked: whether the desktop shows the description's name or its work name in menus and symbols. I expect it shows the work name, since that is what the separate work-name argument is for, and then users see no difference. If some place did show the name, it would now show the fixed identifier, and that place would be the one to correct, not this tool.

A test should pin down three things. First, `new ToolWerkzeugkastenViewer().toolDescription()` returns a description whose name equals the constant and therefore the tool's own name. Second, its work name equals the configured value for "Workname.WerkzeugkastenViewer". Third, the name does not change when that configuration value is different. A fourth check could assert that the icon is still taken from "Image.WerkzeugkastenViewer", to show the configuration keys survived unchanged.

@@ -22,12 +22,25 @@
   //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------
   public static final String RCS_REVISION = "$Revision: 509642 $";
 
+  /**
+   * Der feste Name des Werkzeugs. Er wird dem Konstruktor der Oberklasse uebergeben und ist
+   * zugleich der Name der <code>dvToolDescription</code>, damit Werkzeug und Beschreibung
+   * unabhaengig von der Konfiguration denselben Namen tragen.
+   */
+  public static final String TOOL_NAME = "WerkzeugkastenViewer";
+
+  /** Schluessel des Icons in der Konfiguration. */
+  private static final String PARAM_IMAGE = "Image." + TOOL_NAME;
+
+  /** Schluessel des konfigurierten, anzeigbaren Arbeitsnamens. */
+  private static final String PARAM_WORKNAME = "Workname." + TOOL_NAME;
+
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // Konstruktor
   //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
   public ToolWerkzeugkastenViewer() {
-    super("WerkzeugkastenViewer");
+    super(TOOL_NAME);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,22 +49,25 @@
   /**
    * Liefert die <code>dvToolDescription</code>, die dieses Tool beschreibt.
    * Mit Hilfe der <code>dvToolDescription</code> kann man das Tool anlegen.
+   * <p>Als Name der Beschreibung dient der feste {@link #TOOL_NAME}, unter dem auch das Werkzeug
+   * selbst angelegt wird. Der konfigurierte Text wird nur als Arbeitsname verwendet.</p>
    * @return  Die <code>dvToolDescription</code> dazu.
    */
   public dvToolDescription toolDescription() {
     // Werte setzen
     Class thingClass = this.getClass();
-    String icon = getKonfig().getParam("Image.WerkzeugkastenViewer");
+    String icon = getKonfig().getParam(PARAM_IMAGE);
     String toolPackage = "DE.gardetro.jwam.tools.desktop";
-    // workName is passed both as the description's name and as its work name, so here the
-    // configured text takes the place of name().
-    String workName = getKonfig().getParam("Workname.WerkzeugkastenViewer");
+    // The description's name must match the name the tool is constructed with, so it stays the
+    // same whatever text is configured; the configured text is only the work name shown to users.
+    String name = TOOL_NAME;
+    String workName = getKonfig().getParam(PARAM_WORKNAME);
 
     Vector aspects = new Vector();
     aspects.addElement(Werkzeugkasten.class);
 
     // toolDescription zurueckgeben
-    return dvToolDescription.Factory.instance().value(id(),workName, thingClass,icon, toolPackage, aspects,workName, functionalityType());
+    return dvToolDescription.Factory.instance().value(id(), name, thingClass,icon, toolPackage, aspects,workName, functionalityType());
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
